The drawer footer on the merchant home screen is harder to maintain than it should be. The tap behaviour for the website is written out twice, once for the logo and once for the website text. The logo position is hard-coded in numbers that depend on the wording before it. The website text is also typed a second time just so it can be found again. Simplify this so that each fact is stated once and a wording change cannot misplace or silently lose a link. The footer must look and behave exactly as it does now.

The footer is a single styled text built in initSpan. It starts with the prefix "Product of  ", draws a logo over the last character of that prefix, and then adds a website line and a rights line. Both the logo and the website text are meant to open the same address and close the drawer. The result is fine for the user, but the code states several facts more than once, and those copies can drift apart.

The first repetition is the tap handling. The onClick of qUrlSpan and the onClick of the logo's ClickableSpan both post NetworkUtil.openChromeBrowser on a Handler with a 200 ms delay and then call mDrawerLayout.closeDrawer(mDrawerView). The only difference is where the address comes from: one reads the span's url and the other calls getString(R.string.q_website_url), which is the same resource that was given to qUrlSpan. Anyone who changes the delay has to remember both places, or the two links start to feel different.

The second weakness is the pair of offsets 11 and 12, which appears in both setSpan calls for the logo. The numbers are correct only because "Product of  " has 12 characters, so its last space sits at index 11. Nothing ties them to the string. If someone shortens the prefix to "Made by  ", which has 9 characters, the present code asks for a span from 11 to 12 on a 9-character builder, and SpannableStringBuilder throws IndexOutOfBoundsException. If someone lengthens it to "A product of  ", with 14 characters, the logo covers the letter f instead of the last space.

The third is the website text itself. It is appended to the builder as a literal, and then the same literal is compiled into a case-insensitive regular expression to find out where it landed. The code already knows that position when it appends the text. If only the appended copy is changed, the matcher normally finds nothing, the loop body never runs, and the text stays on screen without being clickable and without any log line. The dots in the expression are also unescaped, so they match any character, which is harmless here but not what the expression appears to say.

For the tap handling I want one private function, openWebsite, that takes the address, posts the browser call with the same 200 ms delay and closes the drawer immediately. Both spans call it with websiteUrl, a local value read once at the top of initSpan. This means the logo's address is now resolved when the footer is built instead of after the tap. It is the same string resource, and qUrlSpan already reads it at that time, so I expect no visible difference.

I considered using one span object for both ranges, since the two click handlers become identical. That does not work: calling setSpan with an object that is already attached to the same text moves it to the new range, so the logo would lose its link as soon as the website text got one. Creating two URLSpan objects would work, but it would turn the logo's plain ClickableSpan into a different type, which code that looks for URL spans could notice. Keeping the two span types and sharing only the action is the smaller change.

For the logo I take logoEnd from builder.length immediately after the prefix is created, and logoStart as one less. With the current prefix that gives 12 and 11, the same range as today. With "Made by  " it gives 9 and 8, and with "A product of  " it gives 14 and 13, so in each case the logo sits on the final space. The prefix still has to end in a character that may be covered, and the comment beside the offsets says so.

In the same block, the safe call after DrawableCompat.wrap adds a nesting level for nothing. The surrounding getDrawable call already handles a missing drawable, and wrap returns either the drawable it was given or a wrapper around it. A local value called logo is enough, and the two setSpan calls become one level shallower. If getDrawable returns null, both logo spans are still skipped, just as they are now.

For the website text I record builder.length before and after appending it. With the current strings, the newline takes index 12, so websiteStart is 13. The text has 18 characters, so websiteEnd is 31. The matcher finds exactly the same range today, because the text occurs once in the footer. If the displayed text gets longer or shorter, the recorded range follows it, and there is no second copy to update.

It is tempting to attach qUrlSpan to the builder directly and skip the later cast to Spannable. I keep attaching it after setText, with the same flag value 0, because a TextView with automatic link detection enabled removes existing URL spans while it sets its text. Whether the layout uses that feature would still have to be checked, and keeping the order makes the question irrelevant. The offsets stay valid as long as the view keeps the whole text, so a length limit on that view would be the one thing to rule out; I think one is unlikely on a footer.

The try and catch around setSpan go away together with the loop. They guard a call whose range comes from a match inside the very text it is applied to, so today the range is always valid and the "Home.UrlSpan" message has no realistic way to appear. The new range is measured on the same content, so it needs no guard either. With the matcher gone, the Pattern import has no use left. Login and splash both open this screen by its class, and nothing about that changes.

A test on the built footer should pin down the ranges: one VerticalImageSpan and one plain ClickableSpan on 11 to 12, and one URLSpan on 13 to 31. It should also click each link and check that the drawer starts closing at once, while the browser call happens only after the main looper has advanced by 200 ms. Comparing the span ranges with the position of the last prefix space and of the website text, instead of fixed numbers, would keep that test useful when the wording changes.

@@ -65,7 +65,6 @@
 import com.galmebex.merchant.utils.NetworkUtil
 import com.galmebex.merchant.utils.VerticalImageSpan
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 class HomePageActivity : BaseActivity(), IHomeCallback {
 
@@ -209,54 +208,46 @@
      * then a URL line and a rights line, with the URL text made clickable after the text is set.
      */
     private fun initSpan() {
-        val qUrlSpan = object : URLSpan(getString(R.string.q_website_url)) {
+        val websiteUrl = getString(R.string.q_website_url)
+        val qUrlSpan = object : URLSpan(websiteUrl) {
             override fun onClick(widget: View) {
-                // The browser opens 200 ms after the tap while the drawer starts closing at once.
-                Handler().postDelayed({
-                    NetworkUtil.openChromeBrowser(this@HomePageActivity, url)
-                }, 200)
-                mDrawerLayout.closeDrawer(mDrawerView)
+                openWebsite(websiteUrl)
             }
         }
         // The logo is drawn 5.6 times the large font size wide and 0.75 times it high; with a 20
         // px font size that gives bounds of 112 by 15 px.
         val qLogoSize = resources.getDimensionPixelSize(R.dimen.text_font_size_lg)
         val builder = SpannableStringBuilder("Product of  ")
+        // The logo covers the last character of the prefix, so the prefix has to end in a space.
+        val logoEnd = builder.length
+        val logoStart = logoEnd - 1
         ContextCompat.getDrawable(this, R.drawable.ic_img_q_svg)?.also { drawable ->
             val scaleFactor = 0.8f
             val width = (qLogoSize * 7 * scaleFactor).toInt()
             val height = (qLogoSize * 0.75f).toInt()
             drawable.setBounds(0, 0, width, height)
-            DrawableCompat.wrap(drawable)?.also { originalWrapped ->
-                // the logo image and its click target replace the trailing space of the prefix
-                builder.setSpan(
-                    VerticalImageSpan(originalWrapped),
-                    11,
-                    12,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // A second span on the same one-character range makes the logo image open the same
-                // address as the URL text.
-                builder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Handler().postDelayed({
-                            NetworkUtil.openChromeBrowser(
-                                this@HomePageActivity,
-                                getString(R.string.q_website_url)
-                            )
-                        }, 200)
-                        mDrawerLayout.closeDrawer(mDrawerView)
-                    }
-                }, 11, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-        // These appends come after the spans were set, so offsets 11 to 12 still point at the logo
-        // character.
-        builder
-            .append("\n")
-            .append("www.vendor.example")
-            .append("\n")
-            .append(" All rights reserved.")
+            val logo = DrawableCompat.wrap(drawable)
+            // the logo image and its click target replace the trailing space of the prefix
+            builder.setSpan(
+                VerticalImageSpan(logo),
+                logoStart,
+                logoEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            // A second span on the same one-character range makes the logo image open the same
+            // address as the URL text.
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openWebsite(websiteUrl)
+                }
+            }, logoStart, logoEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // The URL text gets its span only after setText, so its range is recorded while appending.
+        builder.append("\n")
+        val websiteStart = builder.length
+        builder.append("www.vendor.example")
+        val websiteEnd = builder.length
+        builder.append("\n").append(" All rights reserved.")
         textPoweredBy.setText(builder, TextView.BufferType.SPANNABLE)
         // Removes any selection and makes the highlight transparent before LinkMovementMethod
         // handles the touch, so tapping a link leaves no coloured highlight behind.
@@ -274,18 +265,18 @@
         // Because the text was set with BufferType.SPANNABLE, the view returns a Spannable, and
         // spans added to it here appear in the shown text.
         val spannable = textPoweredBy.text as Spannable
-        val patternExp: String? = "(" + "www.vendor.example" + ")"
-        val pattern = Pattern.compile(patternExp, Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(spannable)
-        // Each match of the URL text gets qUrlSpan; a failed setSpan is only logged, and the rest
-        // of the footer stays as it is.
-        while (matcher.find()) {
-            try {
-                spannable.setSpan(qUrlSpan, matcher.start(), matcher.end(), 0)
-            } catch (ex: Exception) {
-                Log.e("Home.UrlSpan", "####FindText failed ${ex.message}")
-            }
-        }
+        spannable.setSpan(qUrlSpan, websiteStart, websiteEnd, 0)
+    }
+
+    /**
+     * Handles a tap on either footer link: the browser opens 200 ms after the tap while the drawer
+     * starts closing at once.
+     */
+    private fun openWebsite(url: String) {
+        Handler().postDelayed({
+            NetworkUtil.openChromeBrowser(this, url)
+        }, 200)
+        mDrawerLayout.closeDrawer(mDrawerView)
     }
 
     /**
